When a view binding runs, the only output is a warning for attribute keys that match no property, plus a bare failure message naming the property when reading or writing it throws. Those failure messages omit which view, which attribute key and which value were involved. Nothing reports what the binding did overall: how many properties were written, already current, skipped as superseded or failed. Failures should carry enough context to reproduce them, and each run with failures, or any run in debug mode, should end with a short summary.

The task runs a binding of the node's attribute state onto one view. A first pass over `outer.viewState.getAttributes()` resolves each key to a `ViewProperty` through `outer.propertyRegistry.findFor`. It collects the matched properties into `affected` and keeps, per property, the last attribute that targets it in `last`. Then `outer.revertOverrides(affected)` runs. A second pass writes, for each property, only the entry that `last` remembers. It records the original value the first time a property is touched, and only writes when `JsonUtils.jsonEquals` says the current value differs. Finally it calls `view.requestLayout()` if something was written.

The diagnostics around this are thin. The unknown-key case already has a formatted warning with the view and the key, so that part is fine. The two catch blocks, though, log a fixed prefix from `logMessages` concatenated with `property.getPropertyName()` and nothing else. When a write throws `ViewPropertyException`, the log says which property failed but not on which view, under which attribute key, or with what value. In a screen with many similar views that is not enough to find the cause. Every other outcome is silent: a successful write, a write skipped because the value is already current, and an entry skipped because a later entry targets the same property.

I want two things. First, the failure warnings should carry the view, the key and the value. Second, one summary line should be logged at the end of the run with counts per outcome and the names of the failed properties. I considered logging each successful write as a warning unconditionally. But the only logging calls this class already uses are `ApptimizeLog.logWarning` and `ApptimizeLog.logForcedWarning`, and a warning per write on every binding would flood the log in normal operation. So the per-write and per-run detail lines are gated on `ViewTrackerRegistry.debugEnabled`, which the task already reads. The summary fires when debug is on or when at least one property failed. Unknown keys are counted in the summary but do not trigger it on their own, because they already produce their own warning each time.

For the failure context I add a small private helper that formats " (view %s, key %s, value %s)" from the task's `view` and an `Attribute`. Both catch blocks append it after the property name. I deliberately leave the existing prefix-plus-name part exactly as it is and only append, so the messages keep their current start. The helper uses `String.valueOf` on the value because an attribute value may be null. A helper is better than repeating the format in both catch blocks, and it keeps the catch lines readable.

The counters live next to `rebind`: `written`, `unchanged`, `superseded`, `unknown`, and a `List<String> failed` holding property names. That list needs `java.util.ArrayList` and `java.util.List` imported. I wrap the property name in `String.valueOf` when adding it, so the list does not depend on the exact return type of `getPropertyName`.

Where to increment needs care because of how the second pass branches. `unknown` goes up inside the `property == null` block, before the existing warning. In debug mode that block does not `continue`. Control reaches `last.get(property) != entry` with a null property, `last.get(null)` is null, and the entry is not null, so it continues there. I must not count that as superseded as well, so `superseded++` is guarded by `property != null`. Outside debug mode, the property is only non-null there when `last` holds a different, later entry for it, which is exactly what superseded means. Inside the `try`, the write branch bumps `written` and the new `else` bumps `unchanged`. Both catch blocks add the name to `failed`. The `written`, `unchanged` and `failed` updates sit inside the `applying` bracket, and the `finally` that restores `outer.applying` stays untouched.

In debug mode I also log two extra lines. One goes before `revertOverrides`, giving the view and `affected.size()`, so it is clear how many properties were kept out of the revert. The other follows each actual write and shows the property name and the transition from the read value to the new value. Both use `String.format` with `view.toString()`, like the existing unknown-key warning.

The summary goes right before the final `if(outer.originalValues.isEmpty() || !rebind)`. It reports the view, the five counts, the failed names via `failed.toString()`, and whether a layout will be requested. That flag is computed with the same condition the code uses to decide on `requestLayout`, negated, so the summary cannot disagree with what happens next. The return and the `requestLayout()` call themselves do not change.

One edge case is the existing debug behaviour. With `debugEnabled` set, the first pass breaks after its first attribute and the second pass breaks after its first processed entry. The counts then describe only what was actually examined. That is correct for a summary, and I do not change the breaks, since the task is diagnostics and not binding semantics.

Here is an example. A view has attributes `alpha` = 0.5 and `text` = "Hi", both resolvable, debug off. The view's alpha is already 0.5, and writing text throws `ViewPropertyException`. Today the log shows one forced warning: the prefix followed by the text property's name. Afterwards the forced warning ends with " (view <view>, key text, value Hi)". A summary warning follows: "Bound <view>: 0 written, 1 already current, 0 superseded, 0 unknown, 1 failed [text]; layout requested: false". The layout flag is false because nothing was written and `rebind` stayed false.

A second example is a run where both attributes write successfully with debug off. Today and afterwards the log stays empty apart from the layout request, because the summary only fires on failures or in debug mode. Quiet runs stay quiet.

Nothing a caller sees changes. `ViewNode` still constructs the task with `(this, v)` and hands it to `eventBus.runOnView`. The constructor, the fields, `run()`'s behaviour toward `outer.originalValues`, `outer.applying` and `requestLayout` all stay as they are. Only log output changes: the two forced warnings get a suffix, and the new lines appear under the stated conditions.

A test should drive a view whose property write throws and check three things: the forced warning contains the view, key and value, the summary lists the property name under failed, and the failed count is one. A second case should have two attributes resolving to the same property. With debug off nothing should be logged, and the earlier entry should be counted as superseded whenever a summary does fire, for example when a third attribute fails. A third case should confirm that an all-success run with debug off logs no summary.

@@ -2,8 +2,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,12 @@
         this.view = view;
     }
 
+    // Describes the view and attribute being bound, appended to failure warnings
+    private String describeTarget(Attribute entry) {
+        return String.format(" (view %s, key %s, value %s)",
+                view.toString(), entry.getKey(), String.valueOf(entry.getValue()));
+    }
+
     @Override
     public void run() {
         boolean debugEnabled = ViewTrackerRegistry.debugEnabled;
@@ -71,20 +79,37 @@
             }
         }
 
+        if(debugEnabled) {
+            ApptimizeLog.logWarning(ViewNode.TAG, String.format("Binding %s: reverting earlier overrides, keeping %d matched propert(ies)",
+                    view.toString(), affected.size()));
+        }
+
         // restore the properties changed earlier that no longer match
         outer.revertOverrides(affected);
         boolean rebind = false;
+
+        // outcome counts collected for the binding summary logged at the end of the run
+        int written = 0;
+        int unchanged = 0;
+        int superseded = 0;
+        int unknown = 0;
+        List<String> failed = new ArrayList<String>();
 
         for (Attribute entry : outer.viewState.getAttributes()) {
             ViewProperty property = outer.propertyRegistry.findFor(view, entry.getKey());
 
             if(property == null) {
+                unknown++;
                 ApptimizeLog.logWarning(ViewNode.TAG, String.format(logMessages[2], view.toString(), entry.getKey()));
                 if(!debugEnabled) {
                     continue;
                 }
             }
             if (last.get(property) != entry) {
+                // a later attribute targets the same property and wins
+                if(property != null) {
+                    superseded++;
+                }
                 continue;
             }
 
@@ -99,11 +124,21 @@
                 if(!JsonUtils.jsonEquals(currentValue, entry.getValue())) {
                     property.write(view, entry.getValue());
                     rebind = true;
+                    written++;
+                    if(debugEnabled) {
+                        ApptimizeLog.logWarning(ViewNode.TAG, String.format("Wrote %s on %s: %s -> %s",
+                                property.getPropertyName(), view.toString(),
+                                String.valueOf(currentValue), String.valueOf(entry.getValue())));
+                    }
+                } else {
+                    unchanged++;
                 }
             } catch (JSONException e) {
-                ApptimizeLog.logForcedWarning(ViewNode.TAG, logMessages[1] + property.getPropertyName(), e);
+                failed.add(String.valueOf(property.getPropertyName()));
+                ApptimizeLog.logForcedWarning(ViewNode.TAG, logMessages[1] + property.getPropertyName() + describeTarget(entry), e);
             } catch (ViewPropertyException e) {
-                ApptimizeLog.logForcedWarning(ViewNode.TAG, logMessages[0] + property.getPropertyName(), e);
+                failed.add(String.valueOf(property.getPropertyName()));
+                ApptimizeLog.logForcedWarning(ViewNode.TAG, logMessages[0] + property.getPropertyName() + describeTarget(entry), e);
             } finally {
                 outer.applying = wasApplying;
             }
@@ -111,6 +146,13 @@
             if(debugEnabled) {
                 break;
             }
+        }
+
+        boolean layoutRequested = !(outer.originalValues.isEmpty() || !rebind);
+        if(debugEnabled || !failed.isEmpty()) {
+            ApptimizeLog.logWarning(ViewNode.TAG, String.format(
+                    "Bound %s: %d written, %d already current, %d superseded, %d unknown, %d failed %s; layout requested: %b",
+                    view.toString(), written, unchanged, superseded, unknown, failed.size(), failed.toString(), layoutRequested));
         }
 
         if(outer.originalValues.isEmpty() || !rebind) {
